The ids that older saves may still hold are handled by a switch buried inside the stored-result parsing, mixed in with the normal lookup. Keep these aliases in one plain table that is read before matching current ids. Resolution must not change, and the strict id lookup must still reject aliases.

Today fromPersisted cuts the stored string at its first colon and resolves the prefix with a switch expression. The "idle" and "loaded" cases return READY, the "committed" case returns TRADE_COMMITTED, and the default branch hands off to byId. The alias data sits inside control flow. The only record of which ids are retired is a comment on one case label. Anyone adding another retired id has to edit the switch, and the strict lookup is hidden in a default arm. That makes it easy to forget that byId is meant to stay strict.

I want the aliases as a static Map.of table next to fromPersisted, with a comment saying what they are. fromPersisted then checks that table first and falls back to byId. I do not want to fold the aliases into byId. The slot code calls byId on a transaction reason and relies on it returning null for anything that is not a current id, so that it can substitute STATE_MATERIALIZATION_FAILED. If byId began accepting "committed", that caller would behave differently. Referencing READY and TRADE_COMMITTED from a static field of the enum is safe, because static fields are initialised after the constants.

Behaviour stays the same. None of the alias keys equals a current id, so checking the map before byId cannot shadow anything. The id passed to the map is never null, because split always yields at least one element, so Map.of's null hostility does not matter. An input such as ":x" produces an empty id, which misses the map and misses byId, so it still gets the occupancy fallback. For example, "committed:extra" gives "committed" and TRADE_COMMITTED both today and afterwards. "no_such_result" with occupied set to true misses both lookups and yields READY either way. The only other change is an import of java.util.Map.

The existing tests already cover this: "loaded" yields READY, "committed" yields TRADE_COMMITTED, and an unknown id or a blank string yields the fallback. One more useful assertion is that byId("committed") stays null, which pins down that the strict lookup never learns the aliases.

@@ -8,6 +8,7 @@
 package net.ixlatia.metrading.core;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Older ids that saved data may still hold, mapped onto current constants, so "idle" and
+     * "loaded" both show as READY. Only fromPersisted consults these; byId stays strict.
+     */
+    private static final Map<String, TradeResult> LEGACY_IDS =
+            Map.of("idle", READY, "loaded", READY, "committed", TRADE_COMMITTED);
+
+    /**
      * Null, empty or whitespace-only input yields the occupancy fallback without parsing.
      */
     static TradeResult fromPersisted(@Nullable String raw, boolean occupied) {
@@ -89,12 +97,8 @@
         // The limit of 2 keeps only the prefix, e.g. "committed:extra" gives "committed"; input
         // without a colon is used whole.
         String id = raw.split(":", 2)[0];
-        TradeResult known = switch (id) {
-            // Older ids map onto current constants, so "idle" and "loaded" both show as READY.
-            case "idle", "loaded" -> READY;
-            case "committed" -> TRADE_COMMITTED;
-            default -> byId(id);
-        };
+        TradeResult known = LEGACY_IDS.get(id);
+        if (known == null) known = byId(id);
         return known == null ? fallback : known;
     }
 }
